The filter strip loses its sticky look when its cell is bound again. If the strip is pinned and the same cell rebinds, the background, sort icon and chips all return to the normal look until another sticky event arrives. Please make the strip keep its current look across rebinds of the same cell. A different cell should still start from the normal look. The container, icon and chips must always match. A sticky event that doesn't alter the look should no longer reload the chips, and an event carrying both a refresh and a sticky status should load them once.

The strip has two looks, normal and sticky, and each consists of three resources: the container background, the sort icon and the item background written onto every chip model. At present no field in this view says which look is active. The status arrives in refreshView as the value of "filter_view_sticky_status", is passed down as a parameter, and is forgotten once the resources are set.

That is why a rebind goes wrong. postBindView calls resetContainerViews4StickyStatus(false) and then writes getNormalItemBgRes() onto every model, whatever was showing a moment earlier. The comment there states this openly. For a cell bound for the first time it is the right start, but for a cell that is already bound and pinned it discards correct state.

Take the case where isStickyEnabled() is false and an event carries "filter_view_sticky_status" = "true". The container becomes c_ffffff, the icon becomes ic_home_filter_icon_top_test and the chips get bg_ripple_home_filter_sticky_item. If the same cell is bound again, the present lines put back c_f1f1f1, ic_home_filter_icon_test and bg_ripple_home_filter_normal_item, although nothing has said that the strip is no longer pinned. With the status remembered, the same sequence leaves the three sticky resources in place.

How long the wrong look lasts depends on the sender of the event. If it announces only transitions, which is probable for a pinned header, the strip stays wrong until the user unpins it and pins it again. If it announces the status continuously, the strip recovers quickly, but then every announcement reloads the chips, because resetViews4StickyStatus always calls setList. Neither case is good, and both come from the view not knowing its own state.

So the view needs to remember the status. I keep it in a stickyStatus field next to curCell, because the two belong together: the status describes the cell that is bound. When postBindView receives a cell that is not the one in curCell, the status goes back to false, and when it receives the same instance, the status stays. I compare by identity, since a new cell object means new content, and it should start from the normal look as it does today.

The alternative would be to drop the reset in postBindView and leave the resources alone. That fails when the view is reused for another cell, because the old cell's sticky look would leak into the new one. It also gives no answer for the chips, whose models come from the service and need a background on every load. An explicit status handles both.

The second weakness is that the look is worked out in several places. getNormalContainerBgColor and getNormalItemBgRes each consult isStickyEnabled(), resetContainerViews4StickyStatus combines it with the parameter again, and notifyFilterItemView takes the chip background from contentAdapter.itemBgColorRes instead. These agree only as long as each of them is kept in step. Adding a remembered status to each would make that harder, so I group the three resources into one private enum, FilterStyle, with a NORMAL and a STICKY entry, and let a single function, currentStyle, choose between them.

The rule itself stays as it is: the sticky entry applies if the status is true or the config enables sticky mode. With isStickyEnabled() true, the present helpers already return c_ffffff and bg_ripple_home_filter_sticky_item even for a false status, and the icon is ic_home_filter_icon_top_test. That is exactly the STICKY entry, so two entries cover every combination. The initial container background in initView goes through the same choice, and because stickyStatus is declared with its initial value above the init block, it is already false when initView reads it.

Loading and styling then become one operation, showFilters. It picks the style, sets the container and icon, writes the item background onto each model, and hands the list to the adapter. Binding, a content refresh and a look change all use it, so the three parts cannot drift apart. It returns the list because postBindView still needs it for the filters_name value in the exposure call, which keeps its null result when the cell has no list. On a content refresh, the chip background now comes from the view's own style and no longer from the adapter. The adapter's value probably follows the models it last showed, so the result should be the same in ordinary use.

To avoid needless reloads, the view also has to know which style it last applied, which is what shownStyle holds. I compare styles and not statuses on purpose. With the config permanently on sticky, a change from "false" to "true" makes no visible difference, and a comparison of statuses would still reload the chips. A comparison of styles also picks up a config value that has changed since the last load.

The events themselves then behave more predictably. An event with both "refresh_filter_view" and "filter_view_sticky_status" = "true" on a normal strip currently calls setList twice, the first time with the old background. In the new refreshView the status is stored first and the list is loaded once, already with the sticky background. A second event with only "filter_view_sticky_status" = "true" currently reloads everything, and afterwards it does nothing. The cost is that a sticky event that leaves the look as it is no longer picks up a list that was altered without a refresh event, but "refresh_filter_view" exists for exactly that.

Events that arrive before the first bind need a thought too. curCell is null then, so the list is null and the adapter receives null, as happens now. If such an event sets the status to true, the first postBindView sees a cell different from null and returns to false, which also matches the present outcome. The scrollBy(0, 0) call after a look change stays where it follows the reload, since I have no reason to alter how the strip settles.

The outside contract has to stay fixed. The helper that registers cell type "7" refers to FilterTangramView by class, so the class and its constructor must not change. refreshView must keep its name, its visibility and its Event parameter, and the two event keys and the toBoolean reading remain as they are, so "1" or a missing value still counts as false. One thing to check is that the sender also announces "false" when the strip is unpinned, because a remembered status relies on that.

A test should pin down the transitions with the config off. Binding a cell, sending "true" and binding the same cell again must leave the sticky background on the models, and binding a different cell must give the normal one. Sending "true" twice must load the adapter once for the two events, and an event with both keys must also load it once, while a refresh on its own must always load it. With the config on, both statuses must give the sticky resources, and a status event after a bind must not reload anything.

@@ -4,7 +4,8 @@
  * postBindView stores the cell, loads the chip list from the cell's List service, wires the sort
  * icon to the cell and reports exposure. Chip clicks, bus refreshes and sticky changes all go
  * through curCell, so they only reach a cell after postBindView has run. The chip models come from
- * the service and are changed in place before each setList.
+ * the service and are changed in place before each setList. The sticky status last received is kept
+ * while the same cell stays bound, and every look comes from one FilterStyle entry.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -48,33 +49,57 @@
      */
     private var curCell: com.tmall.wireless.tangram.structure.BaseCell<*>? = null
 
+    /**
+     * Sticky status last received for curCell. It outlives rebinds of that cell and goes back to
+     * false when another cell is bound.
+     */
+    private var stickyStatus = false
+
+    /**
+     * Style applied by the last showFilters call, null until the first one.
+     */
+    private var shownStyle: FilterStyle? = null
+
     private lateinit var eventHandlerWrapper: EventHandlerWrapper
 
     companion object {
         const val TAG = "FilterTangramView"
     }
 
+    /**
+     * The complete look of the strip. The container, the chips and the sort icon always take their
+     * resources from the same entry, so they cannot disagree.
+     */
+    private enum class FilterStyle(
+        val containerBgRes: Int,
+        val itemBgRes: Int,
+        val sortIconRes: Int,
+    ) {
+        NORMAL(
+            containerBgRes = ResourceIds.c_f1f1f1,
+            itemBgRes = DrawableIds.bg_ripple_home_filter_normal_item,
+            sortIconRes = DrawableIds.ic_home_filter_icon_test
+        ),
+        STICKY(
+            containerBgRes = ResourceIds.c_ffffff,
+            itemBgRes = DrawableIds.bg_ripple_home_filter_sticky_item,
+            sortIconRes = DrawableIds.ic_home_filter_icon_top_test
+        )
+    }
+
     init {
         initView()
     }
 
     /**
-     * Picks the first colour when the app config enables sticky mode and the second otherwise; the
-     * container is styled once here and again on each bind.
-     */
-    private fun getNormalContainerBgColor(): Int {
-        return if (LocationCache.AppConfig.isStickyEnabled()) {
-            ResourceIds.c_ffffff
+     * The strip looks sticky if the last event said so, or if the config always enables sticky
+     * mode. In the second case the sticky status makes no visible difference.
+     */
+    private fun currentStyle(): FilterStyle {
+        return if (stickyStatus || LocationCache.AppConfig.isStickyEnabled()) {
+            FilterStyle.STICKY
         } else {
-            ResourceIds.c_f1f1f1
-        }
-    }
-
-    private fun getNormalItemBgRes(): Int {
-        return if (LocationCache.AppConfig.isStickyEnabled()) {
-            DrawableIds.bg_ripple_home_filter_sticky_item
-        } else {
-            DrawableIds.bg_ripple_home_filter_normal_item
+            FilterStyle.NORMAL
         }
     }
 
@@ -149,42 +174,30 @@
             "refreshView"
         )
 
-        setBackgroundResource(getNormalContainerBgColor())
-    }
-
-    /**
-     * Copies the adapter's current item background onto every model, so a content refresh keeps
-     * whichever style is showing.
-     */
-    private fun notifyFilterItemView() {
+        setBackgroundResource(currentStyle().containerBgRes)
+    }
+
+    private fun applyContainerStyle(style: FilterStyle) {
+        setBackgroundResource(style.containerBgRes)
+        val filterIcon: ImageView = findViewById(ViewIds.iv_home_filter_sort)
+        filterIcon.setImageResource(style.sortIconRes)
+    }
+
+    /**
+     * Loads the chips of curCell and gives the whole strip the current style. Binding, content
+     * refreshes and sticky changes all come through here. Returns the loaded list, or null when
+     * there is no cell or the cell has no list.
+     */
+    private fun showFilters(): List<FilterItemModel>? {
+        val style = currentStyle()
+        applyContainerStyle(style)
+
         val list = curCell?.serviceManager?.getService(List::class.java) as? MutableList<FilterItemModel>
-        list?.forEach { filter -> filter.itemBgColor = contentAdapter.itemBgColorRes }
+        list?.forEach { filter -> filter.itemBgColor = style.itemBgRes }
         contentAdapter.setList(list)
-    }
-
-    private fun resetContainerViews4StickyStatus(stickyStatus: Boolean) {
-        // The container goes sticky if the event says so, or if the config always enables sticky
-        // mode.
-        val isStickyMode = stickyStatus || LocationCache.AppConfig.isStickyEnabled()
-        setBackgroundResource(if (isStickyMode) ResourceIds.c_ffffff else getNormalContainerBgColor())
-        val filterIcon: ImageView = findViewById(ViewIds.iv_home_filter_sort)
-        filterIcon.setImageResource(
-            if (isStickyMode) DrawableIds.ic_home_filter_icon_top_test else DrawableIds.ic_home_filter_icon_test
-        )
-    }
-
-    private fun resetViews4StickyStatus(stickyStatus: Boolean) {
-        resetContainerViews4StickyStatus(stickyStatus)
-
-        // When the config enables sticky mode, both branches give the sticky item background.
-        val list = curCell?.serviceManager?.getService(List::class.java) as? MutableList<FilterItemModel>
-        list?.forEach { filter ->
-            filter.itemBgColor =
-                if (stickyStatus) DrawableIds.bg_ripple_home_filter_sticky_item else getNormalItemBgRes()
-        }
-        contentAdapter.setList(list)
-
-        rvContent.scrollBy(0, 0)
+
+        shownStyle = style
+        return list
     }
 
     override fun cellInited(cell: com.tmall.wireless.tangram.structure.BaseCell<*>) {
@@ -196,20 +209,18 @@
     }
 
     override fun postBindView(cell: com.tmall.wireless.tangram.structure.BaseCell<*>) {
+        // The sticky status belongs to the bound cell, so only a different cell starts without it.
+        if (curCell !== cell) {
+            stickyStatus = false
+        }
         curCell = cell
 
         // Removing before adding keeps rebinds from stacking offsets.
         rvContent.removeItemDecoration(itemDecoration)
         rvContent.addItemDecoration(itemDecoration)
 
-        // Every bind starts from the non-sticky container look, whatever state was showing before.
-        resetContainerViews4StickyStatus(false)
-
-        val list =
-            (cell.serviceManager?.getService(List::class.java) as? MutableList<FilterItemModel>)?.apply {
-                forEach { filter -> filter.itemBgColor = getNormalItemBgRes() }
-            }
-        contentAdapter.setList(list)
+        // A rebind of the same cell keeps the sticky look if it was showing.
+        val list = showFilters()
 
         val filterIcon: ImageView = findViewById(ViewIds.iv_home_filter_sort)
         // The bound cell handles sort icon clicks directly.
@@ -229,15 +240,25 @@
 
     /**
      * Both keys are checked separately, so one event can refresh the list and change the sticky
-     * state. toBoolean gives true only for "true" in any case; a missing value or "1" gives false.
+     * state, and it still loads the list only once. A sticky status that leaves the look as it is
+     * reloads nothing. toBoolean gives true only for "true" in any case; a missing value or "1"
+     * gives false.
      */
     fun refreshView(event: Event) {
-        if (event.c.containsKey("refresh_filter_view")) {
-            notifyFilterItemView()
-        }
-
+        var styleChanged = false
         if (event.c.containsKey("filter_view_sticky_status")) {
-            resetViews4StickyStatus(event.c["filter_view_sticky_status"].toBoolean())
+            stickyStatus = event.c["filter_view_sticky_status"].toBoolean()
+            // Styles are compared, not statuses, because the config can make both statuses look
+            // the same.
+            styleChanged = currentStyle() != shownStyle
+        }
+
+        if (styleChanged || event.c.containsKey("refresh_filter_view")) {
+            showFilters()
+        }
+
+        if (styleChanged) {
+            rvContent.scrollBy(0, 0)
         }
     }
 }
